A rectangle on the whiteboard can be painted, but it cannot say whether a given point on the canvas touches it. Anything that wants to let a user pick a rectangle by tapping has to repeat the scaling that drawing applies and work out the painted edge for itself. The rectangle should answer that question directly, in canvas coordinates, with a tolerance chosen by the caller. An outlined rectangle should respond only near its visible border, so shapes inside it stay reachable, while a filled one should respond across its whole area. Drawing, decoding and encoding stay as they are.

At present draw is the only place where the stored corners meet the canvas. It multiplies left, top, right and bottom by scale and hands the result to drawRect with the shape's paint. Nothing goes the other way: given a canvas point, the class has no answer to whether it lies on the painted rectangle. The knowledge needed for that answer is the same as draw uses, namely the scaled corners and the paint, so the question belongs here.

The raw corners are misleading if used directly. Take a rectangle with left 10, top 20, right 50, bottom 80 and a scale of 2. It is painted from 20, 40 to 100, 160. A canvas point at 60, 100 is well inside what the user sees, yet comparing 60 with the stored right of 50 puts it outside. Each caller would have to remember the scaling, and forgetting it would only show once scale is something other than 1.

I want a public hitTest taking x, y and a slop, all in canvas pixels. I leave slop to the caller because a sensible finger tolerance depends on screen density and input device, and this shape knows neither. Dividing the point by scale and comparing with the stored corners is the other obvious route, but then the stroke width and the tolerance need dividing too, since draw passes the paint on unscaled. Scaling the corners keeps everything in one space and mirrors the drawRect call.

The paint style decides what counts as a hit. With Paint.Style.STROKE only the border is painted, so a tap in the empty middle should miss and leave room for whatever lies there. With FILL or FILL_AND_STROKE the inside is painted and should count. A stroke straddles the edge, so half its width extends the reach on each side; with plain FILL the stroke width is not painted, and only the slop applies.

My first thought is two containment checks, one on a grown rectangle and one on a shrunken one, but inclusive comparisons in both go wrong at the limit: with zero stroke width and zero slop, a point exactly on the edge is inside both and would be rejected. A single signed distance avoids that. The helper returns how far the point is beyond the nearest side, negative inside and zero on the edge. A filled shape accepts a distance up to the reach, and an outline accepts an absolute distance up to the reach, so the limit is inclusive on both sides.

With the rectangle above, a STROKE paint of width 4 and a slop of 6, the reach is 8. The point 14, 100 is 6 pixels left of the painted edge and hits. The point 60, 100 has a signed distance of -40, so it misses as an outline but hits if the paint is filled. At the corner, 12, 32 is 8 away on both axes and still hits, because I take the larger axis distance rather than the diagonal one. That gives a square reach at the corners, which is simple and suits touch. A very small outline whose sides are closer together than twice the reach responds everywhere inside, which is what a finger wants.

The distance relies on left not exceeding right and top not exceeding bottom, which setBounds ensures by swapping. Code that writes the corners directly in the wrong order would get misses. I also leave visibility out of the answer: draw paints without consulting it, so a caller that skips hidden shapes when drawing should probably skip them here too, and the comment should say so.

Paint needs an import for its Style constants, and the comment at the top of the source should mention the new query. Tests should pin the scaled case, an outline against a fill for the same inner point, a point exactly at the reach and one just past it, a zero-reach point on the edge, and plain FILL ignoring stroke width.

@@ -1,11 +1,13 @@
 /*
  * An axis-aligned rectangle. decode reads four corner values after the fields handled by CShape,
  * setBounds keeps them ordered, draw scales them by scale, and encode writes them back divided by
- * ratio and shifted by the WhiteboardConfig offsets.
+ * ratio and shifted by the WhiteboardConfig offsets. hitTest tells whether a canvas point touches
+ * the rectangle as draw paints it.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.stats.PortalCallback;
 
@@ -34,6 +36,31 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawRect(left * scale, top * scale, right * scale, bottom * scale, paint);
+    }
+
+    /**
+     * 点击测试
+     *
+     * @param x    canvas x, in the same pixels draw paints in
+     * @param y    canvas y, in the same pixels draw paints in
+     * @param slop extra distance in canvas pixels that still counts as a hit
+     * @return true if the point touches the painted rectangle; like draw, this ignores isShow
+     */
+    public final boolean hitTest(float x, float y, float slop) {
+        Paint.Style style = paint.getStyle();
+
+        // Half of the stroke lies on each side of the edge; a plain fill paints no stroke.
+        float reach = slop;
+        if (style != Paint.Style.FILL) {
+            reach += paint.getStrokeWidth() / 2;
+        }
+
+        // An outline is hit only near its border, so that shapes inside it can still be picked.
+        float distance = distanceToEdge(x, y);
+        if (style == Paint.Style.STROKE) {
+            return Math.abs(distance) <= reach;
+        }
+        return distance <= reach;
     }
 
     /**
@@ -75,6 +102,17 @@
     }
 
     /**
+     * 点到边框的距离
+     */
+    private float distanceToEdge(float x, float y) {
+        // Negative inside, zero on the edge, positive outside. The larger of the two axis
+        // distances is taken, so the reach around a corner is square. Needs ordered corners.
+        float dx = Math.max(left * scale - x, x - right * scale);
+        float dy = Math.max(top * scale - y, y - bottom * scale);
+        return Math.max(dx, dy);
+    }
+
+    /**
      * 编码
      */
     @Override
